Posting a video moment works only when the user posts one video at a time. If a second post arrives while the first is still compressing, it gets a "started" status and then nothing happens, so the screen waits forever. If it arrives while the first is uploading, the new compression deletes the file that is still being sent. A failed compression never reports an outcome either. Posts should run one after another in arrival order, and every post should end with a success or failure status. The upload should start only once the compressed file really exists.

The video post pipeline in this model is driven by a few shared fields: the `editor`, the `compressedPath` of the scaled copy, and the `isCompressing` flag. `startUploadVideo` posts status 1 with 0 and calls `compressVideo`. That method builds a fresh `VideoEditor`, attaches a progress listener, and starts a `CompressVideoTask` only when `isCompressing` is false. The listener posts status 2 for percents below 100 and calls `uploadVideo` when it sees 100. After that, the upload and publish callbacks post status 3 or 4 with 100 to end the run.

Nothing ties one post's run to the shared fields, and this causes three problems.

The first problem is a post that arrives while a task is running. It still gets status 1 posted and still replaces the `editor` field. The guard then refuses to start a task for it, and nothing remembers the event. Say the user posts video A and then video B while A is scaling. Today the bus sees 1 for A, 1 for B, A's percents, and finally one 3 or 4. B is silently dropped, and whoever counts runs sees two starts and one end.

The second problem is a post that arrives after A's scaling has returned but while A is still uploading. `isCompressing` has already been cleared in `onPostExecute`, so B's task starts. `runDemoFunction` begins by deleting `compressedPath`, which at that moment is A's scaled file. The uploader probably streams the file after `uploadFile` is subscribed, so A's upload can lose its source halfway. Then `compressedPath` is overwritten with B's file. The path fields cannot be shared safely by two runs that overlap.

The third problem is the trigger for the upload. The listener starts `uploadVideo` on a report of 100, and the existing comment already admits that it uploads "whatever compressedPath holds at that moment". The assignment to `compressedPath` only happens when `demoVideoScale` returns. A report of 100 that comes from inside that call would find the old value, which was just deleted, or null on the first run. And if scaling fails and never reports 100, the run never ends: `runCompress` always returns null, and nothing looks at the outcome.

I want one run at a time, with later posts waiting in a first-in, first-out queue, and the upload started from the point where the scaling call has certainly returned. `startUploadVideo` becomes the gate. If nothing is active, the event becomes `currentUpload`, and a new `beginUpload` posts status 1 and compresses exactly as before. If a run is active, the event is offered to `pendingUploads` and the method returns. A queued post gets its status 1 when its turn comes, not on arrival. That way every status 1 is followed by that run's own progress and end. The first post, into an idle model, still sees status 1 immediately.

Every place that currently posts the closing status 3 or 4 now calls `finishUpload(event, status)` instead. That method posts the same `UploadVideoStatus(status, 100)`, polls the next waiting event, makes it current and begins it. If nothing is waiting, `currentUpload` goes back to null. The check and the poll sit in a synchronized block on the model, because I cannot be sure every callback arrives on one thread. The video upload and publish observers are moved to the main thread, but the cover's `UploadCallback` may not be. The status post and the start of the next run happen outside the lock.

I also considered keeping `isCompressing` as the gate and only queueing events that arrive during scaling. That fixes the dropped post, but it still lets B's compression delete A's file during A's upload. A run really ends only at its status 3 or 4, so the queue has to be released there and not in `onPostExecute`. With runs now serial, the `!isCompressing` guard in `compressVideo` can never be false. If I left it, it would only reintroduce the silent drop if something went wrong. So every call now starts its own task, and the comments on the guard and on the task class say why. `isCompressing` stays, because the task still sets and clears it.

For the upload trigger, `runDemoFunction` now returns whether `compressedPath` is non-empty after `demoVideoScale`. `runCompress` returns that value instead of null, and `finishCompress`, which runs on the main thread after `doInBackground`, either calls `uploadVideo(event)` or ends the run with status 4. The progress listener only reports percents below 100. I chose the task's result over remembering a "reached 100" flag because the result is the one signal that comes strictly after the assignment. It also covers the failure case, which a flag would not. An empty path is the only failure sign I can rely on here. Whether `demoVideoScale` returns null or an empty string on failure still has to be checked, and `TextUtils.isEmpty` covers both. `isCompressing` is cleared before the upload or the failure. That matters on the failure path, where `finishUpload` may immediately begin the next run.

Once runs are serial, the deletes at the top of `runDemoFunction` become correct. When B starts, A has already finished its upload and publish, so deleting A's scaled copy removes a stale file and not one in use. I note this in the comment there, since the deletes now depend on the ordering.

A step might report twice, and I have to guard against it. `uploadCover` calls `issueMomentVideo` from both `onError` and `onProgress`. If an uploader ever fired both, or fired progress twice, two publishes would each end the run. Without protection, they would pop two queued posts and start them on top of each other, which is the overlap this work removes. So `finishUpload` ignores any call whose event is not `currentUpload`. A late second ending for A, arriving after B has begun, posts nothing and changes nothing. One case slips through: a caller that queues the very same event instance twice would be matched by identity. That seems unlikely, and it is harmless beyond an early end for the repeat.

Consider one post into an idle model whose scaling succeeds. Today the bus sees 1/0, some 2/percent, and then 3/100 or 4/100. With the change it sees the same sequence. The only difference is that the upload starts when the background call returns, rather than at the instant the listener reports 100, and a 2/100 is still never posted. Now take posts A and B, with B arriving while A scales. Today the bus sees 1, 1, A's progress and one end, and B is lost. With the change it sees 1, A's progress, A's end, then 1, B's progress and B's end. If A's scaling yields no path, today nothing ever ends A. With the change, A ends with 4/100 and B starts.

Nothing outside this class needs to change. The presenter builds the model with `new MainModel()` and calls the interface methods. `startUploadVideo` keeps its signature and still returns immediately. The status codes and values on the bus are the ones used today, and so are the server requests and signatures in `uploadVideo`, `uploadCover` and `issueMomentVideo`. The queue needs `java.util.LinkedList` and `java.util.Queue` imports.

A test should pin down four things. A single successful post yields exactly one 1 followed by one 3. A second post made during the first yields its own 1 only after the first run's end, and then its own end. A scaling call that returns no path ends the run with 4 and lets the queue advance. Finally, reporting the end of a run twice starts the next queued post only once.

@@ -62,8 +62,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -186,10 +188,18 @@
 	VideoEditor editor = null;
 	//压缩视频
 	private boolean isCompressing = false;
+	/**
+	 * The post whose compression, upload or publish is under way, or null when none is. Posts that
+	 * arrive meanwhile wait in pendingUploads and start in arrival order, one at a time, so a run
+	 * never deletes or overwrites the files of a run that is still uploading.
+	 */
+	private UploadVideoEvent currentUpload = null;
+	private final Queue<UploadVideoEvent> pendingUploads = new LinkedList<>();
 
 	/**
 	 * Runs the scaling step off the main thread. isCompressing is set in onPreExecute and cleared
-	 * in onPostExecute, so compressVideo starts a new task only while no other task is running.
+	 * in onPostExecute. Only one run is active at a time, so tasks never overlap; when the scaling
+	 * call returns, onPostExecute either starts the upload or ends the run as failed.
 	 */
 	public class CompressVideoTask extends AsyncTask
 	{
@@ -215,14 +225,13 @@
 		}
 
 		/**
-		 * The return value is always null, and completion is reported by the editor's progress
-		 * listener rather than by this result.
+		 * Returns true when the scaling produced a file to upload; onPostExecute uses this result
+		 * to decide whether to upload or to end the run as failed.
 		 */
 		protected synchronized Boolean runCompress(Object... params)
 		{
 			Logger.e("上传视频doInBackground");
-			runDemoFunction(event);
-			return null;
+			return runDemoFunction(event);
 		}
 
 		@Override
@@ -233,23 +242,74 @@
 
 
 		/**
-		 * Runs after doInBackground returns, so the flag stays true for the whole scaling call.
+		 * Runs on the main thread after doInBackground returns, so the flag stays true for the whole
+		 * scaling call and the upload only starts once compressedPath holds the new file.
 		 */
 		protected void finishCompress(Boolean result)
 		{
 			super.onPostExecute(result);
 			isCompressing = false;
+			if (result != null && result)
+			{
+				uploadVideo(event);
+			} else
+			{
+				Logger.e("上传视频压缩失败");
+				//压缩失败
+				finishUpload(event, 4);
+			}
 		}
 	}
 
 
 	@Override
 	public void startUploadVideo(UploadVideoEvent event)
+	{
+		synchronized (this)
+		{
+			if (currentUpload != null)
+			{
+				// Another post is still compressing, uploading or publishing; this one waits and
+				// gets its own status 1 when its turn comes.
+				Logger.e("上传视频排队");
+				pendingUploads.offer(event);
+				return;
+			}
+			currentUpload = event;
+		}
+		beginUpload(event);
+	}
+
+	private void beginUpload(UploadVideoEvent event)
 	{
 		// Status 1 with 0 is posted before any compression work starts.
 		EventBus.getDefault().post(new UploadVideoStatus(1, 0));
 		Logger.e("上传视频startUploadVideo");
 		compressVideo(event);
+	}
+
+	/**
+	 * Ends the given run with its last status (3 published, 4 failed, both with 100) and starts
+	 * the next waiting post, if any. A call for a run that is no longer current is ignored, so a
+	 * step that reports twice cannot start two runs at once.
+	 */
+	private void finishUpload(UploadVideoEvent event, int status)
+	{
+		UploadVideoEvent next;
+		synchronized (this)
+		{
+			if (event != currentUpload)
+			{
+				return;
+			}
+			next = pendingUploads.poll();
+			currentUpload = next;
+		}
+		EventBus.getDefault().post(new UploadVideoStatus(status, 100));
+		if (next != null)
+		{
+			beginUpload(next);
+		}
 	}
 
 	@Override
@@ -270,15 +330,13 @@
 			@Override
 			public void onProgress(VideoEditor v, int percent)
 			{
-				// Values below 100 post status 2 with that percent. A value of 100 starts the
-				// upload of whatever compressedPath holds at that moment.
+				// Values below 100 post status 2 with that percent. The upload is not started
+				// here: a report of 100 does not guarantee that demoVideoScale has returned and
+				// compressedPath holds the new file, so onPostExecute starts it instead.
 				if (percent < 100)
 				{
 					//压缩中
 					EventBus.getDefault().post(new UploadVideoStatus(2, percent));
-				} else
-				{
-					uploadVideo(event);
 				}
 			}
 		});
@@ -290,12 +348,10 @@
 			{
 			}
 		});
-		// When a task is already running, no second task is started.
-		if (!isCompressing)
-		{
-			CompressVideoTask compressVideoTask = new CompressVideoTask(event);
-			compressVideoTask.execute();
-		}
+		// startUploadVideo lets only one run be active, so no task is running here and every
+		// post gets its own task.
+		CompressVideoTask compressVideoTask = new CompressVideoTask(event);
+		compressVideoTask.execute();
 	}
 
 	/**
@@ -305,16 +361,21 @@
 	private String lastOutputPath = null;
 	private String compressedPath = null;
 
-	private int runDemoFunction(UploadVideoEvent event)
+	/**
+	 * Returns whether the scaling produced a path to upload.
+	 */
+	private boolean runDemoFunction(UploadVideoEvent event)
 	{
 		Logger.e("上传视频startRunDemoFunction");
-		// Removes earlier outputs first, so repeated posts do not leave old copies behind.
+		// Removes earlier outputs first, so repeated posts do not leave old copies behind. Runs
+		// are serial, so the previous run's upload has already finished with these files.
 		LanSongFileUtil.deleteFile(lastOutputPath);
 		LanSongFileUtil.deleteFile(compressedPath);
 		// The scaled file's path is stored here, and uploadVideo later reads it for hashing and
 		// sending.
 		compressedPath = DemoFunctions.demoVideoScale(editor, event.getSrcVideo());
-		return -1;
+		// An empty path means the scaling failed; the run then ends as failed without uploading.
+		return !TextUtils.isEmpty(compressedPath);
 	}
 
 	private void uploadVideo(final UploadVideoEvent event)
@@ -358,11 +419,11 @@
 					@Override
 					public void onError(Throwable t)
 					{
-						// A failed video upload posts status 4 with 100 and stops there, so
-						// nothing is published.
+						// A failed video upload ends the run with status 4 and 100, so nothing is
+						// published and the next waiting post, if any, starts.
 						Logger.e("上传视频uploadVideo onError");
 						//上传失败
-						EventBus.getDefault().post(new UploadVideoStatus(4, 100));
+						finishUpload(event, 4);
 					}
 				});
 	}
@@ -449,16 +510,16 @@
 					public void onResult(JsonResultModel<MomentResultProto.MomentItem> momentItemJsonResultModel)
 					{
 						Logger.e("上传视频issueMomentVideo onResult");
-						// Success posts status 3 with 100, and failure below posts status 4 with
-						// 100; these end every upload run.
-						EventBus.getDefault().post(new UploadVideoStatus(3, 100));
+						// Success ends the run with status 3 and 100, and failure below with
+						// status 4 and 100; either lets the next waiting post start.
+						finishUpload(event, 3);
 					}
 
 					@Override
 					public void onError(Throwable t)
 					{
 						Logger.e("上传视频issueMomentVideo onError");
-						EventBus.getDefault().post(new UploadVideoStatus(4, 100));
+						finishUpload(event, 4);
 					}
 				});
 	}
